Matching a platform's group to a device type relies on two hard-coded special cases for the hyphenated groups, ahead of the general search. Every further hyphenated device would need another branch. Make the lookup one uniform rule, with every group still resolving to the same device type.

findMatchType does the same job in two ways. It first compares the platform's group with the literals "RX23E-A" and "RX23E-B" and returns RX23EA or RX23EB directly. Only then does it loop over the constants and take the first whose name contains the group. The branches exist because constant names drop the hyphen, so the loop can never match those groups. That leaves knowledge about two particular devices inside a general search, and a third hyphenated device would fall through to null until someone remembered to add a branch here.

The constructor already receives the hyphenated spelling, since its data argument goes straight into "Data_" + data + ".xml". RX23EA and RX23EB are probably declared with exactly the group strings that the branches repeat; that has to be checked against their declarations. Keeping the raw argument in a private dataName lets the loop accept a constant either when its name contains the group or when its data name equals it. I prefer this to stripping hyphens from the group, because "RX23E-" gives null today and would start matching RX23EA. The folder is a poor key too: the constructor takes it separately from the data name, so several constants can share one, and the earliest of them would win wrongly.

With group "RX23E-A", the present code returns RX23EA from the first branch. In the new loop no name contains that string, but the data name of RX23EA equals it, so the result is the same. With "RX72", no hyphenated branch applies today and the loop stops at RX72T, before RX72M; the name test and the declaration order stay, so RX72T still wins.

The one risk is a constant that borrows another's data name and is declared before it, since it would now win an exact match. Any such borrowers probably come after the device they borrow from, but that needs checking. An unknown group must still give null, because ClockEditor and ClockPage compare the result with null to decide whether a project is supported. A test should pin both hyphenated groups, "RX72", every constant's own name, and null for an unknown group and for "RX23E-".

@@ -53,6 +53,7 @@
         this.folder = folder;
         this.fxml = "View_" + fxml + ".fxml";
         this.data = "Data_" + data + ".xml";
+        this.dataName = data;
     }
 
     public String getFolder() {
@@ -73,25 +74,18 @@
 
     private String data;
 
+    private String dataName;
+
     public static DeviceType findMatchType(IPlatform platform) {
-        DeviceType device = null;
-        // Hyphenated groups are checked first because their constant names drop the hyphen, so the
-        // contains test below would never match them.
-        if (("RX23E-A").equals(platform.getGroup())) {
-            device = DeviceType.RX23EA;
-            return device;
-        } else if (("RX23E-B").equals(platform.getGroup())) {
-            device = DeviceType.RX23EB;
-            return device;
-        }
+        String group = platform.getGroup();
         for (DeviceType value : DeviceType.values()) {
             // The first constant in declaration order whose name contains the group wins, e.g.
             // group "RX72" matches RX72T before RX72M; with no match, null is returned.
-            if (value.name().contains(platform.getGroup())) {
-                device = value;
-                break;
+            // Constant names drop the hyphen of groups like "RX23E-A", but data names keep it.
+            if (value.name().contains(group) || value.dataName.equals(group)) {
+                return value;
             }
         }
-        return device;
+        return null;
     }
 }
